Loading the student physics data always starts both collectors, the secondary one and the physics one. There is no way to load or reload only one part. Refreshing the physics data alone therefore starts a further secondary collector that nobody needs, and the same holds the other way round. Whoever builds the load task should be able to choose which of the two it starts. Existing callers must keep getting both, in today's order.

The task does very little itself. Its invokeSuspend checks the incoming result, takes the view model from the model field, and calls launch twice on the view model's scope: first with CollectSecondaryStateCoroutine, then with CollectPhysicsStateCoroutine. Neither launch has a condition, and the constructor accepts only the view model and a continuation, so nothing a caller passes can influence what gets started. That is the whole cause of the problem: the two collectors are independent of each other, as the comment above the launches says, yet they can only be had as a pair.

This matters as soon as the task is run more than once for the same view model. Both launches live in the view model's scope and are cancelled with the view model, so a second run does not replace collectors from the first. If those are still active, which is probable for anything that collects state, a second run made just to refresh physics data leaves two secondary collectors setting the same state. I want the choice to sit in the task, because this is where the pair is put together.

I add a second constructor that takes two booleans, one per collector, and keep the existing constructor delegating to it with true for both. The view model launches this task with new LoadPhysicsDataCoroutine(this, null), and that expression still compiles and still means both. The alternative is to have callers launch the collector classes directly, but that spreads the scope and launch arguments over several places. Splitting this into two entry tasks would duplicate the class for one differing line. Two booleans match the two launches exactly and need no further type.

The place that is easy to miss is create. It builds a fresh instance from this.model and the new continuation, and the instance that finally runs probably comes from there. If it kept using the short constructor, a task built for physics only would turn back into one that starts both, with no error to show for it. So create has to hand on both booleans, and the values are final fields next to model.

Take a task built with the view model and null. Today it launches the secondary collector and then the physics collector; afterwards both booleans are true and it launches the same two in the same order. Take one built with false and true. That cannot be expressed today, and the nearest thing starts both; afterwards only the physics collector is launched. With both false, nothing is launched and the method still returns UnitValue.INSTANCE. I leave that harmless case allowed instead of throwing, since a caller may compute the two values separately.

The class comment and the comment above the launches both speak of two launches as a certainty, so they need rewording. A test should pin down the four combinations by which collectors are started, and the order when both are wanted. It should also pass an instance through create and check that the copy carries the same two values, because that is where a regression would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Entry task for loading the screen's data. It starts two independent child coroutines in the view
- * model's scope, one collecting secondary data and one collecting physics data, and returns
- * without waiting for either. It needs no label because it never suspends itself.
+ * Entry task for loading the screen's data. It starts up to two independent child coroutines in the
+ * view model's scope, one collecting secondary data and one collecting physics data, and returns
+ * without waiting for either. Both are started unless the caller selects only one of them. It needs
+ * no label because it never suspends itself.
  */
 package calvator;
 
@@ -19,6 +20,9 @@
 
 public final class LoadPhysicsDataCoroutine extends ArityLambda implements TwoArgFunction {
     public final EditProfileStudentPhysicsDataViewModel model;
+    // Which of the two collectors this task starts.
+    public final boolean collectSecondary;
+    public final boolean collectPhysics;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,13 +35,22 @@
     }
 
     public LoadPhysicsDataCoroutine(EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel, Continuation2 continuation2) {
+        this(editProfileStudentPhysicsDataViewModel, true, true, continuation2);
+    }
+
+    // Starts only the selected collectors, so one part can be reloaded without starting the other
+    // again. With neither selected the task does nothing.
+    public LoadPhysicsDataCoroutine(EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel, boolean collectSecondary, boolean collectPhysics, Continuation2 continuation2) {
         super(2, continuation2);
         this.model = editProfileStudentPhysicsDataViewModel;
+        this.collectSecondary = collectSecondary;
+        this.collectPhysics = collectPhysics;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new LoadPhysicsDataCoroutine(this.model, continuation2);
+        // The selection has to be passed on, or the new instance would start both collectors.
+        return new LoadPhysicsDataCoroutine(this.model, this.collectSecondary, this.collectPhysics, continuation2);
     }
 
     @Override
@@ -45,11 +58,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(obj);
         EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel = this.model;
-        // Both launches use the view model's scope, so they are cancelled together with the view
-        // model. The secondary collector starts first, but neither waits for the other, so the two
-        // states can be set in either order.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editProfileStudentPhysicsDataViewModel), null, new CollectSecondaryStateCoroutine(editProfileStudentPhysicsDataViewModel, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editProfileStudentPhysicsDataViewModel), null, new CollectPhysicsStateCoroutine(editProfileStudentPhysicsDataViewModel, null), 3);
+        // Each launch uses the view model's scope, so it is cancelled together with the view model.
+        // When both are selected the secondary collector starts first, but neither waits for the
+        // other, so the two states can be set in either order.
+        if (this.collectSecondary) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editProfileStudentPhysicsDataViewModel), null, new CollectSecondaryStateCoroutine(editProfileStudentPhysicsDataViewModel, null), 3);
+        }
+        if (this.collectPhysics) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editProfileStudentPhysicsDataViewModel), null, new CollectPhysicsStateCoroutine(editProfileStudentPhysicsDataViewModel, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
